The service tests repeat the same setup and the same way of expecting a refusal. Every plan is built with the same 10 by 10 size and "#000000" colour and then stored through the DAO in a separate step. Each refused call is wrapped in its own try, fail and catch block, with the follow-up check sitting inside the catch. The tag pair is also written out twice. This boilerplate makes new ownership cases slow to add and hard to read. The tests should state each stored plan, each expected refusal and the expected tags once, and keep exactly the checks they have today.

The test class exercises the remote service bean as one logged-in user at a time. Both tests start by creating plans with TestContext.plan, always with the arguments 10, 10 and "#000000", and then storing each one with dao.addPlan on its own line. Size and colour play no part in any assertion. Only the owner and the title matter, yet they sit in the middle of an argument list that repeats word for word three times.

The bigger awkwardness is the refusal checks in the ownership test. Deleting and saving another user's plan each use the same shape: a try block that makes the call, then fail with a description, then a catch of RuntimeException. The real follow-up assertion is placed inside the catch. A reader has to work out that the findPlans count and the stored short name are checked only after a refusal. Every further refusal case would copy that block again.

For plan creation I want a small helper next to loggedIn. It takes the owner and the title, builds the plan with the fixed size and colour, stores it through the DAO and returns it. The class comment says each test stores its users and plans through the DAO directly, and that stays true because the helper calls the same dao field. One difference in order exists. The ownership test used to create both plans and then add both. Now mine is created and added before theirs is created. TestContext.plan most likely only builds the object and stores nothing, so this should not matter. The ids both tests rely on are read after the add in both versions.

For refusals I considered keeping the try and catch but moving the follow-up checks out of the catch. That only halves the repetition. Instead I introduce a tiny nested interface with one method that may throw Exception, and a helper assertRefused that takes a description and such a call. The helper runs the call, fails with the description if it returns normally, and swallows a RuntimeException. Anonymous classes are verbose, but they fit the JUnit 4 style of the file and need no newer language level. For the same reason I leave out @Override on the interface method. The theirs variable has to be declared final so the anonymous classes can use it. It is never reassigned, so nothing changes for the test.

I have to be careful that this is a pure restructuring and loosens nothing. fail throws an AssertionError, which is an Error and not a RuntimeException. So in the old code and in the helper alike, a call that is not refused ends the test with the original message, such as "deleted another user's plan". A checked exception from the service still propagates, because the helper declares throws Exception just as the test methods do. The follow-up assertions move out of the catch and directly after the helper call. They run only when the helper returns, which is exactly when the call was refused. The comment about the unchanged stored short name moves with its assertion and stays true.

Two examples show this. Suppose deletePlan on the other user's id throws an IllegalStateException. Today the catch takes it, findPlans("service theirs") returns one entry, and the assertion for 1 passes. With the helper, the exception is swallowed inside assertRefused and the same findPlans assertion runs on the next line with the same result. Now suppose saveOrUpdatePlan silently accepted the foreign plan. Today fail raises "saved over another user's plan" and the catch does not touch it. Under the helper, fail inside assertRefused raises the same message, and the short name check is never reached, as before.

The tag pair "dark" and "tiny" appears twice as an inline array, once against getTagsForPlan and once against the metadata's getMyTags. A single static final array makes it plain that both calls must give back the same tags. The argument "dark,tiny" passed to setTagsForPlan stays a literal. It is the input format of the service, and building it from the array would hide what the service is actually sent. assertArrayEquals only reads the array, so sharing one instance between the assertions is safe.

Nothing else in the tests needs to change. The logout check at the end of the ownership test and the stranger check at the end of the tagging test stay as they are. So do the version and execution assertions, and the seeding of the statistics before login along with its comment. Nicknames and titles also stay unchanged, because the shared Spring context keeps data between tests and the distinct names are what keep the tests independent.

The assertions that must still be pinned down are the same as today. Only the owner's plan is listed. A foreign delete is refused and the plan still exists. A foreign save is refused and the stored name stays "Service theirs". The owner can delete their own plan. The tags round-trip through both the tag call and the metadata call. The version is 1 and the executions are 3. A stranger gets null for the tags. Every one of these stays in place with the same expected values.

Later ownership cases, such as tagging a foreign plan, now need one storedPlan line and one assertRefused call rather than two lines of setup and a full try and catch. That is the practical gain, and it is why the helpers carry short comments describing what they check.

In total I touch six places. I add the tag constant next to the fields, the two helpers and the interface after loggedIn, and the setup in the ownership test. The two refusal blocks are rewritten as helper calls with their follow-up checks after them. The tagging test gets the shorter plan setup, and the two tag assertions use the shared array.

@@ -29,6 +29,9 @@
 	IpoDao dao = TestContext.dao();
 	IpoRemoteService irs = (IpoRemoteService) TestContext.get().getBean("ipoRemoteService");
 
+	/** The tags that "dark,tiny" is expected to come back as. */
+	static final String[] TAGS = new String[] { "dark", "tiny" };
+
 	/** A session whose application has the user logged in. */
 	MainApplication loggedIn(IpoUser user) throws Exception {
 		MainApplication app = TestContext.application("/");
@@ -36,34 +39,54 @@
 		return app;
 	}
 
+	/** A plan of the owner, with the size and colour all tests here use, stored through the DAO. */
+	IpoPlan storedPlan(IpoUser owner, String title) throws Exception {
+		IpoPlan plan = TestContext.plan(owner, title, 10, 10, "#000000");
+		dao.addPlan(plan);
+		return plan;
+	}
+
+	/** A service call that is expected to be refused. */
+	interface RefusedCall {
+		void call() throws Exception;
+	}
+
+	/** Fails with the description unless the call is refused with a RuntimeException. */
+	void assertRefused(String description, RefusedCall refused) throws Exception {
+		try {
+			refused.call();
+			fail(description);
+		} catch (RuntimeException expected) {
+			// The service refused the call, as it should.
+		}
+	}
+
 	@Test
 	public void ownPlansAndDeletingAndSavingOnlyThem() throws Exception {
 		IpoUser owner = TestContext.user("serviceowner");
 		IpoUser other = TestContext.user("serviceother");
-		IpoPlan mine = TestContext.plan(owner, "Service mine", 10, 10, "#000000");
-		IpoPlan theirs = TestContext.plan(other, "Service theirs", 10, 10, "#000000");
-		dao.addPlan(mine);
-		dao.addPlan(theirs);
+		IpoPlan mine = storedPlan(owner, "Service mine");
+		final IpoPlan theirs = storedPlan(other, "Service theirs");
 
 		MainApplication app = loggedIn(owner);
 		// Both plans are stored, yet only the owner's plan is listed.
 		assertEquals(1, irs.getPlans().length);
 		assertEquals("Service mine", irs.getPlans()[0].getShortname());
-		try {
-			irs.deletePlan(theirs.getId());
-			fail("deleted another user's plan");
-		} catch (RuntimeException expected) {
-			assertEquals(1, irs.findPlans("service theirs").length);
-		}
+		assertRefused("deleted another user's plan", new RefusedCall() {
+			public void call() throws Exception {
+				irs.deletePlan(theirs.getId());
+			}
+		});
+		assertEquals(1, irs.findPlans("service theirs").length);
 		theirs.setShortname("Service overwritten");
-		try {
-			irs.saveOrUpdatePlan(theirs);
-			fail("saved over another user's plan");
-		} catch (RuntimeException expected) {
-			// Only the local object was renamed, so the unchanged stored short name shows that the
-			// save was refused.
-			assertEquals("Service theirs", dao.findPlanById(theirs.getId()).getShortname());
-		}
+		assertRefused("saved over another user's plan", new RefusedCall() {
+			public void call() throws Exception {
+				irs.saveOrUpdatePlan(theirs);
+			}
+		});
+		// Only the local object was renamed, so the unchanged stored short name shows that the
+		// save was refused.
+		assertEquals("Service theirs", dao.findPlanById(theirs.getId()).getShortname());
 		irs.deletePlan(mine.getId());
 		assertEquals(0, irs.findPlans("service mine").length);
 
@@ -76,17 +99,16 @@
 	@Test
 	public void tagsVersionAndExecutionsOfAPlan() throws Exception {
 		IpoUser user = TestContext.user("servicetagger");
-		IpoPlan plan = TestContext.plan(user, "Service tagged", 10, 10, "#000000");
-		dao.addPlan(plan);
+		IpoPlan plan = storedPlan(user, "Service tagged");
 		// The execution count is seeded before login, so both the metadata and the statistics call
 		// below must read it back as 3.
 		dao.setStatistics(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, plan.getId(), new IncrementTransformer(3));
 
 		loggedIn(user);
 		irs.setTagsForPlan(plan.getId(), "dark,tiny");
-		assertArrayEquals(new String[] { "dark", "tiny" }, irs.getTagsForPlan(plan.getId()));
+		assertArrayEquals(TAGS, irs.getTagsForPlan(plan.getId()));
 		IpoPlanMetaData metaData = irs.getPlanMetaData(new Long[] { plan.getId() })[0];
-		assertArrayEquals(new String[] { "dark", "tiny" }, metaData.getMyTags());
+		assertArrayEquals(TAGS, metaData.getMyTags());
 		// A freshly added plan is expected at version 1.
 		assertEquals(Long.valueOf(1), metaData.getVersion());
 		assertEquals(Long.valueOf(3), metaData.getExecutions());
